The pinch image viewer can only zoom with two fingers. A double tap, which most people try first, does nothing, and once zoomed in there is no quick way back to the full picture.

A double tap should zoom smoothly to twice the fit size around the tapped spot. A double tap on an already zoomed picture should animate back to the fitted view. Pinching or dragging during the animation should take over cleanly. Loading a new picture, resizing the view or removing it should stop any animation in progress, so the matrix is not left half-changed.

Today the view builds one `ScaleGestureDetector` in `init` and feeds it every event in `onTouchEvent`. The switch after it handles single-finger dragging through `lastX`/`lastY`. When a drawable is set, `onTouchEvent` returns true, so every tap is consumed, but nothing reacts to a tap. Two quick taps leave the matrix exactly as it was. The pointer barely moves, so the `ACTION_MOVE` branch translates by almost nothing, and `fixTranslation` pulls that back anyway. The only way to reach `maxScale` is a two-handed or two-finger pinch, and the only way back to the fit is to pinch all the way out until `onScale` clamps at `minScale`.

The view already computes the numbers a double tap needs. `resetMatrix` stores the fit scale in `minScale` and `minScale * MAX_ZOOM` in `maxScale`. `getCurrentScale` reads `MSCALE_X`. `fixTranslation` keeps the image centred or edge-bound after any scale. So double tap is mostly a question of detecting the gesture and driving the existing scale-then-fix path over time.

For detection I use a framework `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is fed right after the scale detector in `onTouchEvent`. Hand-rolling tap timing with `lastX` and timestamps is the obvious alternative, but it would duplicate the platform's slop and timeout rules and get them subtly wrong. The platform detector also reports the double tap on the second `ACTION_DOWN`, which matters for ordering below.

The toggle rule is simple. If the current scale is noticeably above `minScale`, the target is `minScale`. Otherwise the target is `minScale * DOUBLE_TAP_ZOOM`, capped by `maxScale`. With `DOUBLE_TAP_ZOOM` at 2 and `MAX_ZOOM` at 4 the cap never bites, but it keeps the rule correct if either constant changes. "Noticeably above" means more than `minScale * 1.01f`. A pinch back down to the fit goes through `factor = target / current` and `postScale`, which can leave `MSCALE_X` a hair above `minScale`. Without the margin, a double tap on a picture that looks fitted would zoom it out by a rounding error instead of zooming in.

Take the example the code already uses: a 1080x1920 content area and a 2000x1000 drawable. `resetMatrix` gives `minScale` 0.54 and `maxScale` 2.16. Today a double tap there does nothing. With the new listener, the current scale 0.54 is not above 0.5454, so the target is min(1.08, 2.16) = 1.08. The image grows to 2160x1080 around the tapped point. It becomes wider than the view, and `fixTranslation` closes any horizontal gap. At 1080 pixels it is still shorter than the 1920-pixel height, so it stays vertically centred. If the user has pinched to 1.5 instead, 1.5 is above 0.5454, so the target is 0.54 and the picture animates back to 1080x540 centred at offset 690.

The zoom is animated with a `ValueAnimator` from the current scale to the target, using an `AccelerateDecelerateInterpolator` and a 250 ms duration. Each frame does the same thing `onScale` does. It reads the scale now, computes `animatedValue / current`, calls `postScale` about the focus, then `fixTranslation` and `setImageMatrix`. Working relative to the live matrix is what keeps this safe next to `fixTranslation`, which shifts the translation every frame. An animation that interpolated absolute matrices would fight those corrections and jump at the end. An instant jump without animation would be less code, but it disorients the user, especially when zooming out from a corner. The frame guard on a non-positive scale mirrors the one in `onScale`.

The focus is the tap position minus `getPaddingLeft()` and `getPaddingTop()`. The matrix maps into the content area, the same area `fixTranslation` uses as `0..viewW` by `0..viewH`, while touch coordinates are in view pixels. I leave the pinch focus in `onScale` as it is, because changing pinch behaviour is outside this task. When zooming back to the fit, the focus matters little, because `fixTranslation` re-centres every axis on which the image no longer fills the view.

The harder part is ownership of `drawMatrix`. Three things can now mutate it: pinch, drag and the animator. I make the animator always yield. `cancelZoomAnimation` cancels and drops the animator, and a cancelled `ValueAnimator` fires no further updates, so the matrix simply stays where the last frame left it. It is called in four situations. The first is `onScaleBegin`, which I add to the existing scale listener and which returns true so pinching proceeds as before. The second is any `ACTION_DOWN`. The third is `resetMatrix`, so a new drawable or a size change does not keep scaling a freshly fitted matrix. The fourth is a new `onDetachedFromWindow`, so an animator does not outlive the view.

The `ACTION_DOWN` cancel has an ordering trap. The second tap of a double tap is itself an `ACTION_DOWN`, and the gesture detector calls `onDoubleTap` during that event. If I cancelled inside the existing `ACTION_DOWN` case of the switch, which runs after the detectors, every double tap would start an animation and kill it in the same event. So the cancel goes before both detector calls, guarded by `getActionMasked() == ACTION_DOWN`. A finger landing mid-animation therefore freezes the zoom, and if that finger is the second tap of a new double tap, the new toggle starts from the frozen scale.

Dragging also needs a guard. After the second tap lands, small moves of that finger would reach the `ACTION_MOVE` branch and translate the matrix while the animator is scaling it. The drag condition gains `!isZoomAnimating()`. `lastX`/`lastY` are still updated on every move, so a drag that continues after the animation ends starts from the current finger position instead of jumping by the accumulated distance. `isZoomAnimating` checks both that an animator exists and that it is running, so a finished animator left in the field does not block dragging.

Some edge cases need checking. `resetMatrix` runs from `init` after the gesture detector is created, and `setImageDrawable` can run from the super constructor. `cancelZoomAnimation` only touches `zoomAnimator` when it is non-null, and in those early calls it is still null, so that path is safe. `gestureDetector` is created in `init` before any touch can arrive. The no-drawable branch of `onTouchEvent` returns to `super.onTouchEvent` before either detector runs, so it is unaffected. The scale detector probably has quick-scale (double tap then drag) enabled on newer platforms. If that starts, `onScaleBegin` cancels the animation and the drag-zoom wins, which seems the right precedence.

Nothing public changes. The constructors, `setImageDrawable` and the view id used by the big-image activity keep working, and the activity still just calls `setImageDrawable(resource)`. I update the header comment and the class Javadoc so they describe the double tap, and I extend the comment over the detector calls, because it currently speaks of a single detector.

A Robolectric test should pin down the key behaviour. Set a drawable on a view laid out at a known size and read the fit `MSCALE_X`. Dispatch two down/up pairs inside the double-tap timeout and advance the animator, and the scale should be twice the fit. A second double tap should bring it back to the fit. A further test should dispatch an `ACTION_DOWN` mid-animation and check that the scale stops between the two values. Another should check that `setImageDrawable` during an animation leaves the fresh fit untouched after the clock advances.

@@ -4,29 +4,39 @@
  * move translates it. Each scale or drag goes through fixTranslation before setImageMatrix, which
  * keeps the image centred on an axis where it is smaller than the view and leaves no gap at an
  * edge otherwise. minScale and maxScale are recomputed on each reset from the fit scale, so the
- * zoom limits follow the drawable and the view size.
+ * zoom limits follow the drawable and the view size. A double tap zooms to twice the fit scale
+ * about the tapped point, or back to the fit scale when already zoomed in; the change is animated
+ * frame by frame through the same postScale and fixTranslation path as a pinch.
  */
 package com.hm.op.air.View.Image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可缩放图片控件：双指缩放（ScaleGestureDetector），单指拖动（Matrix 平移）。
  * 图片初始按比例居中完整显示，缩放范围为初始比例的 1 到 4 倍，
  * 拖动时图片边缘不会离开控件（图片比控件小时保持居中）。
+ * 双击在初始比例与 2 倍之间切换，切换过程带动画。
  */
 public class PinchImageView extends ImageView {
 
     /** 最大放大倍数（相对初始显示比例） */
     private static final float MAX_ZOOM = 4f;
+    /** 双击放大倍数（相对初始显示比例） */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final long ZOOM_DURATION = 250;
 
     /** 当前显示矩阵 */
     private Matrix drawMatrix;
@@ -47,6 +57,12 @@
      * from it.
      */
     private float lastY;
+    /** 双击检测 */
+    private GestureDetector gestureDetector;
+    /**
+     * Animator for the double-tap zoom; null or not running when no animated zoom is in progress.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -67,6 +83,14 @@
         // its own fitting.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it for
+                // the matrix.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A non-positive scale would make the division below meaningless, so the event is
@@ -95,6 +119,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                // Anything noticeably above the fit scale counts as zoomed in; the margin absorbs
+                // float drift left by pinching back down to minScale.
+                float target;
+                if (current > minScale * 1.01f) {
+                    target = minScale;
+                } else {
+                    target = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+                }
+                // The matrix works in content coordinates, so the padding is taken off the tap
+                // position.
+                startZoomAnimation(current, target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+        });
         // XML 中设置的 src 在父类构造时已赋值，这里补算一次矩阵
         resetMatrix();
     }
@@ -121,6 +166,8 @@
      * 重置为初始状态：图片按比例缩放到完整显示并居中
      */
     private void resetMatrix() {
+        // A running double-tap zoom would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Sizes are those of the content area inside the padding.
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -160,6 +207,56 @@
     }
 
     /**
+     * 以 (focusX, focusY) 为中心，用动画把缩放比例从 from 过渡到 to
+     */
+    private void startZoomAnimation(float from, float to, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return;
+                }
+                // Each frame scales relative to the matrix as it is now, the same way a pinch
+                // does, so fixTranslation sees an ordinary scale step.
+                float factor = (Float) animation.getAnimatedValue() / current;
+                drawMatrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(drawMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的双击缩放动画，矩阵停在当前位置
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * 是否正在执行双击缩放动画
+     */
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not keep running and touching the matrix once the view is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 修正平移：图片小于控件时居中，大于控件时边缘不留空白
      */
     private void fixTranslation() {
@@ -209,9 +306,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first so it can track all pointers and decide when a pinch
-        // is in progress.
+        // A new finger on the screen stops a running double-tap zoom. This has to happen before
+        // the detectors run: the second tap of a double tap arrives as ACTION_DOWN and starts a
+        // new animation inside gestureDetector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first so they can track all pointers, decide when a pinch
+        // is in progress and spot a double tap.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -237,8 +341,8 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(0);
                 float y = event.getY(0);
-                // 单指且不在缩放中才拖动
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // 单指、不在缩放中且没有双击缩放动画时才拖动
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isZoomAnimating()) {
                     drawMatrix.postTranslate(x - lastX, y - lastY);
                     fixTranslation();
                     setImageMatrix(drawMatrix);
